A caption line draws a chip for every word it has, so one long line fills the card and pushes the other controls away. Long lines should start folded to their first dozen words, with a small control that tells how many words are hidden and opens the line, and one that folds it again. The selected word and the active word must never be hidden. Lines of up to fourteen words should look as they do today. Words that are folded away should report empty bounds, so nothing aims at a chip that is gone.

The loop in `captionWords` runs over all of `line.words` and emits one `WordChip` per word, with no upper limit. A line of 20 words therefore produces 20 chips, and since they sit in a flow row they wrap onto as many rows as they need. The only special case today is the empty line, which gets the italic hint. Nothing sits between "no words" and "every word", and that is the gap I want to close.

The fold has to be a property of this function, because it alone turns the word list into chips. Passing in a shortened `ResolvedLine` would be an alternative, but then whoever shortens it would need to know about `selectedId` and `activeId`, and the count of hidden words would be lost on the way. Deciding it here keeps the signature as it is, so existing callers compile unchanged and get the folding without any work.

I split the rule into two questions. The first is which words may fold at all, and it depends only on the ids: everything after the first 12, provided at least 3 ids are left over. The second is whether they fold right now, which depends on the selection, the active word and what the user has opened. The first question becomes a plain function, `foldableWordIds`, which takes and returns a list of ids and needs no composition to test.

The minimum of 3 exists because a toggle takes room of its own. Folding one word of a 13-word line would replace a chip with a control of roughly the same width, which costs a click and saves nothing. With the two constants, lines of 13 and 14 words still draw completely, and 15 is the first length that folds, showing 12 chips and "+3 more".

The selected and active words need the most care. `WordChip` receives `w.id == selectedId` and `activeId == w.id`, so a highlight only exists if the chip is drawn. If the active word is the 13th and that chip is folded, the highlight simply vanishes from the line. I treat that case as pinning: if any foldable id equals `selectedId` or `activeId`, the whole line is drawn.

I considered extending the visible part only as far as the pinned word. The active word probably moves along the line during playback, and then the row would grow by one chip per word and could reflow at every step. Opening the line once when the active word passes the 12th chip, and folding it again after the active word leaves the foldable part, gives two layout changes instead of many. A sliding window of 12 words has a similar problem, and it could not always hold a selected word and an active word that are far apart.

While a line is pinned open I show no toggle. A "Show less" control would have no visible effect in that state, because the pinned word keeps the line open anyway. The user's own choice survives underneath: if the line was opened by hand, it stays open after the pin goes away and "Show less" comes back. If it was not, it folds again and shows "+N more".

The opened state lives in a `remember` keyed on the first word's id. Without a key, a composition slot that is reused for a different line would carry over the opened state of the previous one. `ResolvedLine` may have a better identifier of its own, but the word id is already used in this function and is enough. The cost is that a line whose first word changes, for example because words are put in front of it, goes back to folded, and I find that acceptable. Words added at the end leave the state alone.

Bounds are the less obvious consequence. Every chip is handed `onBoundsChanged`, so the receiver probably keeps a rectangle per word id, perhaps for dragging. When a user opens a line and folds it again, the chips past the 12th disappear, but their last rectangles would still be on record and could match a pointer that is now over something else. I therefore call `onBoundsChanged` with `Rect.Zero` for each folded id, from a `LaunchedEffect` keyed on the list of folded ids. A zero rectangle contains no point, so a containment check cannot hit it. Whether the receiver measures distance instead of containment still has to be checked. When nothing is folded the list is empty and the effect makes no calls, so short lines report exactly what their chips report.

Take a line of 20 words with ids "w1" to "w20", where `selectedId` is null and `activeId` is "w3". Today the loop draws 20 chips. With the fold, `foldableWordIds` returns the 8 ids "w13" to "w20", none of them is pinned, and the row shows 12 chips followed by "+8 more". Pressing that sets the flag, all 20 chips appear, and the toggle reads "Show less". If `activeId` becomes "w13" while the line is still folded, the pin applies, and all 20 chips are drawn with no toggle. A line of 14 words leaves only 2 ids past the limit, so the result is an empty list and all 14 chips are drawn, as now.

The empty line keeps its hint with the same wording and style. Its list of foldable ids is empty, so neither toggle appears next to it. Because the toggle label should use the same grey 12 sp text without the italics, I move the `TextStyle` into a small composable, `WordRowText`, which takes the font style as a parameter. That avoids two copies of the style drifting apart.

The toggle also needs a press target, and `SmallIcon` already builds the right one: at least 24 by 24 dp, clipped to `R6`, with the padding inside the pressable area. I pull that box out as `SmallPressable` and let both use it. `SmallIcon` keeps its signature, and its icon is still drawn at 10 dp in `W.zinc500` inside the same modifier chain, so its appearance does not change.

Tests should pin `foldableWordIds` at its edges: 0, 12 and 14 ids give an empty list, and 15 ids give exactly the last 3 in order. A composition test is worth having for the rest: 20 words show "+8 more", pressing it reveals every word, an `activeId` past the 12th word opens the line without a toggle, and folding an opened line sends `Rect.Zero` for the 8 hidden ids. It should also confirm that a 14-word line never triggers a `Rect.Zero` report from the effect.

@@ -2,7 +2,8 @@
  * Draws one caption line's words as chips in a flow row, plus an inline action bar and a small
  * clickable icon, and wraps caption list edits sent through an EditorController. captionWords
  * marks each chip as selected or active by comparing its id with the given ids, and shows an
- * italic hint when the line has no words. The merge helpers first submit an edit, then clear the
+ * italic hint when the line has no words. The tail of a long line folds behind a toggle, unless it
+ * holds the selected or active word. The merge helpers first submit an edit, then clear the
  * controller's selection.
  */
 package com.rentaro.app.ui.editor.sheets
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +43,18 @@
 
 private fun writeFlag(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 
+// How many chips a folded line keeps, and the fewest words worth folding away: a toggle that stands
+// in for one or two chips would take about the space it saves.
+private const val FOLDED_LINE_WORDS = 12
+private const val MIN_FOLDED_WORDS = 3
+
+// The ids that may fold, in line order: everything past the first FOLDED_LINE_WORDS, or nothing
+// when fewer than MIN_FOLDED_WORDS ids are left over.
+internal fun foldableWordIds(ids: List<String>): List<String> {
+    val rest = ids.drop(FOLDED_LINE_WORDS)
+    return if (rest.size >= MIN_FOLDED_WORDS) rest else emptyList()
+}
+
 // ─── FlowRow word chips ─────────────────────────────────────────────────────
 
 @Composable
@@ -52,20 +68,21 @@
 ) {
     // An empty line gets a hint instead of chips, and the loop below then draws nothing.
     if (line.words.isEmpty()) {
-        BasicText(
-            "Empty: click Edit to add words",
-            style = TextStyle(
-                color = W.zinc500,
-                fontFamily = Fonts.geist,
-                fontSize = 12.sp,
-                lineHeight = 18.sp,
-                fontStyle = FontStyle.Italic,
-            ),
-        )
+        WordRowText("Empty: click Edit to add words", FontStyle.Italic)
+    }
+    // Keyed on the first word, so a slot reused for another line does not inherit an opened fold.
+    val expanded = remember(line.words.firstOrNull()?.id) { mutableStateOf(false) }
+    val foldableIds = foldableWordIds(line.words.map { it.id })
+    // The selected and active words must stay visible, so either one in the tail opens the line.
+    val pinnedOpen = foldableIds.any { it == selectedId || it == activeId }
+    val foldedIds = if (pinnedOpen || readFlag(expanded)) emptyList<String>() else foldableIds
+    // A folded chip can no longer report its bounds, so the last ones are replaced by an empty rect.
+    LaunchedEffect(foldedIds) {
+        foldedIds.forEach { id -> onBoundsChanged(id, Rect.Zero) }
     }
     // A chip is selected when its id equals selectedId and active when it equals activeId, so when
     // either id is null no chip gets that flag; its callback passes null to onWordSelected.
-    for (w in line.words) {
+    for (w in line.words.dropLast(foldedIds.size)) {
         WordChip(
             controller,
             w,
@@ -74,6 +91,12 @@
             activeId == w.id,
             { onWordSelected(null) },
         )
+    }
+    // A line that is pinned open gets no toggle, because folding it would have no effect.
+    if (foldedIds.isNotEmpty()) {
+        FoldToggle("+${foldedIds.size} more") { writeFlag(expanded, true) }
+    } else if (foldableIds.isNotEmpty() && !pinnedOpen) {
+        FoldToggle("Show less") { writeFlag(expanded, false) }
     }
 }
 
@@ -121,6 +144,18 @@
 
 @Composable
 internal fun SmallIcon(icon: String, onClick: () -> Unit) {
+    SmallPressable(onClick) {
+        com.rentaro.app.ui.design.Lucide(
+            icon,
+            10.dp,
+            W.zinc500,
+        )
+    }
+}
+
+// The press target shared by SmallIcon and FoldToggle.
+@Composable
+private fun SmallPressable(onClick: () -> Unit, content: @Composable () -> Unit) {
     // The minimum size keeps the box at least 24 by 24 dp, and padding comes after press so the
     // padded area lies inside the pressable region.
     Box(
@@ -131,10 +166,29 @@
             .padding(4.dp, 2.dp),
         contentAlignment = Alignment.Center,
     ) {
-        com.rentaro.app.ui.design.Lucide(
-            icon,
-            10.dp,
-            W.zinc500,
-        )
+        content()
     }
 }
+
+// Opens or closes the folded tail of a long line.
+@Composable
+private fun FoldToggle(label: String, onClick: () -> Unit) {
+    SmallPressable(onClick) {
+        WordRowText(label, FontStyle.Normal)
+    }
+}
+
+// Muted text that sits among the word chips.
+@Composable
+private fun WordRowText(text: String, fontStyle: FontStyle) {
+    BasicText(
+        text,
+        style = TextStyle(
+            color = W.zinc500,
+            fontFamily = Fonts.geist,
+            fontSize = 12.sp,
+            lineHeight = 18.sp,
+            fontStyle = fontStyle,
+        ),
+    )
+}
